Links and file URLs dropped as text are handled differently depending on how the source offers them. With several flavors, a link is decoded, cut to its first line and file URLs become local paths. When only plain text is offered, the drop is reported as successful but nothing reaches the queue. A file list with no files sends the raw first line, even when it is not a link. Every text drop should get the same treatment. A link is sent to the queue the same way on every path, and text that is not a link fails the drop.

The drop handler has three places where dropped text ends up, and each does something different with it. The first is the branch for transfers with more than one flavor and no file list. It looks for a text/plain String flavor, accepts the drop, reads the text and runs it through URLDecoder.decode. It then asks checkString whether the text starts with http, www or file. If it does, it keeps the first line, rewrites a file URL into a local path (drive letter and colon on Windows, everything after the first colon elsewhere), and hands a one-element array to CheckFileTypes. That array holds a String when isURL matches and a File otherwise.

The second place is the plain-text branch further down. It is reached when a transfer is not a tree node and has no file list but does offer DataFlavor.stringFlavor. A single-flavor text drag lands here, because the multi-flavor branch requires counterFlavor > 1. This branch accepts the drop, reads the text into a local that is never used, and calls dropComplete(true). The user sees a successful drop on a printer button and nothing is printed. The comment above it says so openly.

The third place is inside the file-list branch. A browser may offer a file list that turns out to be empty. When it also offers a string flavor, the code takes the first line of that string with split("\r?\n")[0] and passes it on as a plain String. It does no decoding, no checkString test and no file URL conversion. A dropped "file:///..." therefore reaches CheckFileTypes as a String rather than a File. Arbitrary non-link text is forwarded as if it were a link, and the drop is reported complete.

The cause is simple: the link logic exists only inline inside the multi-flavor branch, nested seven levels deep. The other two paths could not reuse it, so each grew its own partial version. I want one piece of code in DragNDropListener that takes the text and the event and does the rest. It decodes, filters with checkString, takes the first line, converts file URLs, builds the one-element array, completes the drop and calls handleDropFileList. Each of the three paths then only reads the text and calls it. It lives in the inner class next to isURL, which it uses. From there it can still reach checkString, Check_URL_String and printerQueue of the enclosing button.

I considered copying the multi-flavor block into the other two branches. That would make the behaviour match today, but the next fix would have to be made three times. I also considered the opposite: dropping the conversion and only forwarding the first line everywhere, as the empty-list path does. That would lose file URL handling on the path that has it now. The Windows drive-letter logic with its '|' fallback is clearly there for a reason, so I keep it word for word in the shared code.

The shared code also fixes two smaller faults of the inline block. First, the old block calls dropComplete(true) right after checkString and then a second time after handleDropFileList. A second completion of the same drop is probably refused by the drop context with an exception. That exception would fall into the generic catch, which calls dropComplete(false) and rejectDrop on a drop that is already finished. The shared code completes the drop exactly once, after the conversion and before the array goes to CheckFileTypes, which is the order the file-list branch already uses. Second, any failure in the conversion now happens before the drop is completed. A text that starts with "file" but contains no colon, such as "filename.txt", still makes charAt(pipeInd - 1) throw on Windows, exactly as before. Now, though, that exception meets an uncompleted drop, so the catch's dropComplete(false) and rejectDrop actually apply.

The old block cut at "\n" and left a "\r" from CRLF text on the end of the path. I pass the first line through the existing Check_URL_String, which strips trailing control characters. It indexes charAt(strLength - 1), so it must never see an empty string. It cannot here: the line has already passed checkString, so it starts with http, www or file. The stripping loop therefore stops at a letter at the latest. The old code also had a second, redundant first-line cut after the file conversion. Once the cut happens first, that second cut is meaningless, so it goes.

For the multi-flavor branch, acceptDrop and getTransferData stay where they are. The text instanceof String check stays too, and so does the return after it, as well as the rejectDrop when no text/plain flavor matches. Only the body of the instanceof block becomes the shared call. The plain-text branch keeps its acceptDrop and passes the read text on instead of discarding it. The empty-list case calls the shared code with the string flavor's text and returns. The general dropComplete(true) and handleDropFileList below it must not also run with an empty array.

Caller-visible differences need to be stated. A single-flavor drag of a link now prints instead of silently succeeding. A single-flavor drag of text that is not a link now completes as failed instead of succeeding. The empty-file-list case now decodes its text, turns file URLs into File objects and fails for non-link text. Previously it forwarded whatever the first line was. Decoding also means an http link with %20 reaches CheckFileTypes with a space, as on the multi-flavor path today. I accept that because consistency is the point. The file-list, tree-node and no-flavor paths are untouched, as are dragEnter and dragOver.

An example with the multi-flavor path on Windows: the text is "file:///C:/Pictures/My%20Photo.jpg" followed by CRLF. Today it decodes, passes checkString, and is cut to its first line, which still ends in "\r". lastIndexOf(":") then finds index 9, the colon after the drive letter 'C' at index 8. The result is a File for "C:/Pictures/My Photo.jpg\r", with the carriage return on the end. After the change the same drop yields a File for "C:/Pictures/My Photo.jpg", and the drop is completed once.

A second example is a drag offering only stringFlavor whose text is an http link to a PDF. Today it is accepted, read, reported successful and dropped on the floor. After the change, checkString passes and isURL matches. CheckFileTypes receives a one-element array holding the link as a String, and the drop is completed as successful. If the same drag carries "hello", today it also reports success. Afterwards it completes as failed and nothing is sent.

The comments need care. The drop method's opening comment gains a sentence saying dropped text is treated alike on all three paths. The plain-text branch comment, which currently says the text is not sent, must be rewritten. The remark on the empty-list case must stop claiming it matches the text branch by taking the first line, since it now goes through the same code. The explanations of URLDecoder.decode, checkString and the String-or-File choice move into the new method's documentation so they are not lost.

A test should drive the listener with a fake Transferable and a DropTargetDropEvent stub. It should pin down several cases. Single-flavor http text reaches handleDropFileList as one String. Single-flavor "hello" completes with false and sends nothing. A CRLF-terminated file URL becomes a File with no trailing control character. On a non-Windows host, "file:/tmp/a.pdf" becomes "/tmp/a.pdf". An empty file list plus string flavor behaves like the plain-text case. Completion should be recorded exactly once per drop.

@@ -367,7 +367,9 @@
 			// Brings the window forward and then takes exactly one path: empty flavors fail.
 			// Several flavors without a file list go to the text/URL path. Otherwise the order is
 			// a tree node, then a file list, then plain text, then failure. Every exception
-			// completes the drop as failed and rejects it.
+			// completes the drop as failed and rejects it. Dropped text is treated alike on the
+			// text/URL path, the plain text path and a file list without files: dropText sends
+			// only a link to the queue.
 			setForegroundWindow();
 
 			try
@@ -408,93 +410,7 @@
 							if (text instanceof String)
 							{
 
-								String temp = (String) text;
-
-								// The single-argument URLDecoder.decode turns %xx escapes and '+'
-								// into characters using the platform default encoding.
-								String temp1 = URLDecoder.decode(temp);
-
-								// checkString lets through only text that starts with http, www or
-								// file, compared case-sensitively. Anything else completes the
-								// drop as failed.
-								if (checkString(temp1) == true)
-								{
-									event.getDropTargetContext().dropComplete(true);
-
-									if (temp1.indexOf("\n") != -1)
-									{
-
-										temp1 = temp1.substring(0, temp1.indexOf("\n"));
-
-									}
-
-									if (temp1.startsWith("file"))
-									{
-
-										String wocolon = "";
-
-										if (Utils.isWindowsOs())
-										{
-
-											int pipeInd = temp1.indexOf('|');
-
-											if (pipeInd == -1)
-											{
-												pipeInd = temp1.lastIndexOf(":");
-											}
-
-											char driveLetter = temp1.charAt(pipeInd - 1);
-
-											String relativePath = temp1.substring(pipeInd + 1);
-
-											wocolon = driveLetter + ":" + relativePath;
-
-										}
-										else
-										{
-
-											wocolon = temp1.substring(temp1.indexOf(":") + 1);
-
-										}
-
-										temp1 = wocolon;
-
-									}
-
-									if (temp1.indexOf("\n") != -1)
-									{
-
-										temp1 = temp1.substring(0, temp1.indexOf("\n"));
-
-									}
-
-									// handleDropFileList gets a one-element array. An http, www or
-									// ftp prefix stays a String; anything else, including a
-									// converted file path, becomes a File.
-									Object[] objArr = new Object[1];
-
-									if (isURL(temp1))
-									{
-										objArr[0] = new String(temp1);
-									}
-									else
-									{
-										objArr[0] = new File(temp1);
-									}
-
-									CheckFileTypes cftObj = new CheckFileTypes(printerQueue);
-
-									cftObj.handleDropFileList(objArr);
-
-									event.getDropTargetContext().dropComplete(true);
-
-								}
-								else
-								{
-
-									event.getDropTargetContext().dropComplete(false);
-
-								}
+								dropText(event, (String) text);
 
 							}
 
@@ -535,10 +451,11 @@
 						(List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 					Object[] objArr = fileList.toArray();
 
-					/* A link from a browser comes as a URI list of no files: print its first line, as the text branch does. */
+					/* A link from a browser comes as a URI list of no files: its text is handled like the text branches. */
 					if (objArr.length == 0 && transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
 					{
-						objArr = new Object[] {((String) transferable.getTransferData(DataFlavor.stringFlavor)).split("\r?\n")[0]};
+						dropText(event, (String) transferable.getTransferData(DataFlavor.stringFlavor));
+						return;
 					}
 
 					// The drop is reported complete before the objects are handed to
@@ -555,13 +472,11 @@
 				else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
 				{
 
-					// Plain text is read and the drop is reported as successful. The text is not
-					// sent to the queue on this path.
+					// A link in plain text is sent to the queue as on the other text paths; any
+					// other text fails the drop.
 					event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-					String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-
-					event.getDropTargetContext().dropComplete(true);
+					dropText(event, (String) transferable.getTransferData(DataFlavor.stringFlavor));
 
 				}
 
@@ -612,6 +527,71 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Hands dropped text to the queue when it is a link and completes the drop; the caller has
+		 * already accepted it. The single-argument URLDecoder.decode turns %xx escapes and '+'
+		 * into characters using the platform default encoding. checkString then lets through only
+		 * text that starts with http, www or file, compared case-sensitively; anything else fails
+		 * the drop and nothing is sent. Only the first line counts, without trailing control
+		 * characters. handleDropFileList gets a one-element array: an http, www or ftp prefix
+		 * stays a String; anything else, including a converted file path, becomes a File.
+		 */
+		private void dropText(DropTargetDropEvent event, String text)
+		{
+			String link = URLDecoder.decode(text);
+
+			if (!checkString(link))
+			{
+				event.getDropTargetContext().dropComplete(false);
+				return;
+			}
+
+			if (link.indexOf("\n") != -1)
+			{
+				link = link.substring(0, link.indexOf("\n"));
+			}
+
+			// strip a carriage return left by CRLF line ends
+			link = Check_URL_String(link);
+
+			if (link.startsWith("file"))
+			{
+				if (Utils.isWindowsOs())
+				{
+					int pipeInd = link.indexOf('|');
+
+					if (pipeInd == -1)
+					{
+						pipeInd = link.lastIndexOf(":");
+					}
+
+					link = link.charAt(pipeInd - 1) + ":" + link.substring(pipeInd + 1);
+				}
+				else
+				{
+					link = link.substring(link.indexOf(":") + 1);
+				}
+			}
+
+			Object[] objArr = new Object[1];
+
+			if (isURL(link))
+			{
+				objArr[0] = link;
+			}
+			else
+			{
+				objArr[0] = new File(link);
+			}
+
+			// The drop is reported complete once, before the object is handed to CheckFileTypes.
+			event.getDropTargetContext().dropComplete(true);
+
+			CheckFileTypes cftObj = new CheckFileTypes(printerQueue);
+
+			cftObj.handleDropFileList(objArr);
 		}
 
 		/* (non-Javadoc)
